The remaining duration of a progress service always assumes that the crews work at the target hours per unit, even when the recorded hours and quantities show a slower or faster rate. Planners can see the productivity factor, but nothing says what it means for the rest of the work. For an open service with a planned quantity, provide the remaining hours, the total hours at completion, the deviation from the target hours and the remaining crew days at the rate reached so far, using the target rate until there is one. Existing duration, productivity and forecast-difference results must stay the same.

`calculateDuration` derives its rate from `teamTargetHours / quantity` and uses it for all the remaining quantity. The only thing it takes from the recorded work is `actualQuantity(state)`, which reduces the amount left. The hours that were spent on the finished part never enter the calculation, so a service that runs far over its target still gets the remaining duration of one that runs exactly to plan.

The information needed for a better answer is already in the class. `productivityFactor` divides actual hours per unit by budgeted hours per unit, so it knows that a crew needs, say, half as much time again as planned. It stops at the ratio, though. A planner who wants to know how many hours or days are still ahead has to combine that ratio with the duration by hand, and the duration is already rounded up to whole days, which makes the result inexact.

Take quantity 100, `teamTargetHours` 200, 2 crews of 3 people and 8 working hours, with 40 units finished in 120 hours. The target rate is 2 hours per unit, the crews deliver 48 hours a day, and so `calculateDuration` computes 60 / 24 = 2.5 and returns 3. The rate actually reached is 120 / 40 = 3 hours per unit, and `productivityFactor` returns 1.5. At that rate the 60 remaining units need 180 hours, which is 3.75 days, or 4 when rounded up. The total becomes 300 hours, 100 over the target, and no figure here reports that.

I could change `calculateDuration` itself to use the reached rate, but I decide against it. The planning summary calls it today, and its number would then shift for every service that has history, without anyone having chosen that. The duration at the target rate is also a legitimate figure in its own right. So I add a separate `laborForecast(state)` and keep the old meaning where it is, with the header comment stating which assumption each of the two makes.

The forecast returns several values together in a small nested data class, `LaborForecast`, because they only make sense as a set. Separate functions for remaining hours, total hours and days would each have to repeat the decision about which rate applies, and a screen could end up mixing them. The result also carries `hoursPerUnit` and `usesReachedRate`, so a caller can tell an extrapolation from recorded work apart from a plain restatement of the target.

To avoid a second copy of the arithmetic, I move the two rates into `targetHoursPerUnit` and `reachedHoursPerUnit`, and the conversion into days into `crewDaysFor`. `calculateDuration` then passes the target rate to `crewDaysFor`, `productivityFactor` divides one rate by the other, and the forecast uses the same helpers. The nested conditions in `calculateDuration` disappear as a consequence, which also makes it easier to see that the two durations differ only in their rate and in how they treat missing capacity.

That last difference matters. Today a service whose crews have no working hours gets a duration of 0, the same value as a service with nothing left to do. `crewDaysFor` returns null when there is no rate or no daily hours, and 0 when no quantity is left. `calculateDuration` turns the null back into 0, so its callers get what they get now. The forecast passes the null on as `remainingDays`, while its hours remain valid. With `workingHours` 0 in the example above, `calculateDuration` still returns 0, and the forecast reports 180 remaining hours and no number of days.

I keep the division in its present form, remaining quantity over daily hours divided by hours per unit, instead of the algebraically equal remaining hours over daily hours. The result goes through `ceil`, so a rounding difference in the last bit of a Double could turn 3 days into 4. Using the same order of operations means the existing duration cannot move for that reason.

The reached rate is usable only when it is positive, which requires both a finished quantity and recorded hours. Before that point the forecast uses the target rate and sets `usesReachedRate` to false. If 10 hours are recorded but no quantity is finished yet, the total in the example is 210 hours: the 10 already spent plus 200 for the full quantity. That is the right direction, because those hours have produced nothing so far. The opposite case, quantity without hours, gives a total that looks too low, and the flag is what warns a reader about it.

More quantity may be reported than was planned. `calculateDuration` handles this by returning 0 when the computed days are not positive. In the forecast I limit the remaining quantity to at least 0.0, since otherwise negative remaining hours would be subtracted from the hours already spent. An overdelivered service then has a total equal to its actual hours, which is the correct statement about it. The deviation from target is null when `teamTargetHours` is 0.0, because comparing against a target nobody entered would label every recorded hour as an overrun.

A done or canceled service has no remaining work to forecast, so the result is null for it. `diffForecastedDays` already applies this rule through an inline list of status ids. I put the rule into `hasOpenStatus`, built from `isDone` and `isCanceled`, and use it in both places. The result for an unknown status id is preserved: the lookup gives null, which matches neither "done" nor "canceled", so the service still counts as open. The forecast is also null when the quantity is not positive or when neither rate is known.

I leave out a projected finish date. `remainingDays` counts days on which the crews work, and turning it into a date needs a rule for weekends and holidays that these calculations do not contain. A guessed calendar would look more precise than it is. I also do not offer the new figures as formula fields, because formula names are probably shared with the server and should be agreed there first.

On serialization, `laborForecast` takes `state` as a parameter, so Jackson does not treat it as a property, and I annotate it with `@JsonIgnore` like the functions next to it. The helpers are private and none of them has a getter name. No constructor property is added to `ProgressService`, so the JSON of a record stays as it is.

A test should pin down the worked example first: 3 days from `calculateDuration`, a productivity factor of 1.5, and a forecast of 180 remaining hours, 300 total, a deviation of 100 and 4 days. Further cases should cover a service with no history, which must give 200 hours at the target rate with `usesReachedRate` false, one with zero working hours, one with more quantity than planned, and one without target hours. Done and canceled services should return null, and an unknown status id should still produce a forecast.

@@ -5,8 +5,9 @@
  * (`canEdit`, `canDelete`, `canCancel` and others) combine those checks with `isExtra` and the
  * subproject's progress type. Planning figures such as `calculateDuration`, `productivityFactor`
  * and `diffForecastedDays` combine the record's own hours and quantities with history data reached
- * through `state`. `touch` and `update` are the hooks that flag a changed record for sync and
- * stamp its modification time.
+ * through `state`; `calculateDuration` assumes the target rate for the remaining work, while
+ * `laborForecast` continues at the rate reached so far. `touch` and `update` are the hooks that
+ * flag a changed record for sync and stamp its modification time.
  */
 package com.pelnolio.pms.sync.models
 
@@ -224,6 +225,9 @@
     @JsonIgnore override fun isDone(state: AppState) =
         state.progressServiceStatuses[progressServiceStatusId]?.i18nId == "done"
 
+    // An unknown status id counts as open, because it matches neither "done" nor "canceled".
+    private fun hasOpenStatus(state: AppState) = !isDone(state) && !isCanceled(state)
+
     // Reads the progress type of the current subproject; returns false when there is no
     // subproject.
     @JsonIgnore fun isProgressByService(state: AppState) =
@@ -303,6 +307,16 @@
         return lastHistory(state)?.accumulatedHours ?: 0.0
     }
 
+    // Target hours for one unit of quantity, or 0.0 when the service has no quantity.
+    private fun targetHoursPerUnit() =
+        if (quantity != 0.0) teamTargetHours / quantity else 0.0
+
+    // Hours spent so far for one finished unit, or 0.0 before any quantity has been reported.
+    private fun reachedHoursPerUnit(state: AppState): Double {
+        val finishedQuantity = actualQuantity(state)
+        return if (finishedQuantity != 0.0) actualHours(state) / finishedQuantity else 0.0
+    }
+
     fun hasSameHistoryDate(state: AppState, date: LocalDate): Boolean {
         // The `== true` treats histories without a date as non-matching, and a missing history
         // list gives false.
@@ -319,7 +333,7 @@
     // check) and the last forecast entry is flagged as forecasted; it is the day difference
     // between that entry's date and `endDate`, and null otherwise.
     @JsonIgnore fun diffForecastedDays(state: AppState) =
-        if (state.progressServiceStatuses[progressServiceStatusId]?.i18nId !in listOf("done", "canceled") &&
+        if (hasOpenStatus(state) &&
             forecastByDate.isNotEmpty() && forecastByDate.last().forecasted
         ) {
             DateHelper.calculateDiffDays(
@@ -345,24 +359,56 @@
         // For example, quantity 100 and teamTargetHours 200 give 2 hours per unit; 2 crews of 3
         // working 8 hours give 48 hours a day, so 24 units a day; with 40 units done, 60 remain,
         // 60 / 24 = 2.5, rounded up to 3 days. Any zero input, or nothing remaining, gives 0.
-        return if (quantity != 0.0 && teamTargetHours != 0.0) {
-            val expectedHoursPerQuantity = teamTargetHours / quantity
-            // The integer crew product is multiplied by a Double, so the daily hours are a Double.
-            val performanceHoursPerDay = crews * crewSize * workingHours
-            if (performanceHoursPerDay != 0.0) {
-                val durationDays = (quantity - actualQuantity(state)) /
-                        (performanceHoursPerDay / expectedHoursPerQuantity)
-                if (durationDays > 0) {
-                    ceil(durationDays).toInt()
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        return crewDaysFor(quantity - actualQuantity(state), targetHoursPerUnit()) ?: 0
+    }
+
+    // Whole days the crews need for `quantityLeft` at `hoursPerUnit`, rounded up. Null means that
+    // the days cannot be derived, because there is no rate or the crews have no working hours.
+    private fun crewDaysFor(quantityLeft: Double, hoursPerUnit: Double): Int? {
+        if (quantityLeft == 0.0) {
+            return 0
+        }
+
+        // The integer crew product is multiplied by a Double, so the daily hours are a Double.
+        val hoursPerDay = crews * crewSize * workingHours
+        if (hoursPerUnit == 0.0 || hoursPerDay == 0.0) {
+            return null
+        }
+
+        val days = quantityLeft / (hoursPerDay / hoursPerUnit)
+        return if (days > 0) ceil(days).toInt() else 0
+    }
+
+    // Forecasts the labor still needed if the crews keep the rate reached so far; the target rate
+    // is used until both hours and quantity have been reported. Null when the service is done or
+    // canceled, has no positive quantity, or has neither rate.
+    @JsonIgnore fun laborForecast(state: AppState): LaborForecast? {
+        if (!hasOpenStatus(state) || quantity <= 0) {
+            return null
+        }
+
+        val reachedRate = reachedHoursPerUnit(state)
+        val usesReachedRate = reachedRate > 0
+        val hoursPerUnit = if (usesReachedRate) reachedRate else targetHoursPerUnit()
+        if (hoursPerUnit <= 0) {
+            return null
+        }
+
+        // For example, 40 of 100 units done in 120 hours give 3 hours per unit, so the other 60
+        // units need 180 hours and the total is 300, whatever the target rate was.
+        val remainingQuantity = (quantity - actualQuantity(state)).coerceAtLeast(0.0)
+        val remainingHours = remainingQuantity * hoursPerUnit
+        val totalHours = actualHours(state) + remainingHours
+
+        return LaborForecast(
+            remainingQuantity = remainingQuantity,
+            hoursPerUnit = hoursPerUnit,
+            usesReachedRate = usesReachedRate,
+            remainingHours = remainingHours,
+            totalHours = totalHours,
+            hoursVariance = if (teamTargetHours != 0.0) totalHours - teamTargetHours else null,
+            remainingDays = crewDaysFor(remainingQuantity, hoursPerUnit)
+        )
     }
 
     // Own fields come first under the `progress_service.` prefix, followed by flexible fields and
@@ -407,21 +453,10 @@
     // quantity 100 is 2, actual 90 hours over 30 units is 3, so the factor is 1.5. A zero quantity
     // on either side yields 0.0.
     fun productivityFactor(state: AppState): Double {
-        val budgetHoursPerUnit =
-            if (quantity != 0.0) {
-                teamTargetHours / quantity
-            } else {
-                0.0
-            }
-        val actualHoursPerUnit =
-            if (actualQuantity(state) != 0.0) {
-                actualHours(state) / actualQuantity(state)
-            } else {
-                0.0
-            }
+        val budgetHoursPerUnit = targetHoursPerUnit()
 
         return if (budgetHoursPerUnit != 0.0) {
-            actualHoursPerUnit / budgetHoursPerUnit
+            reachedHoursPerUnit(state) / budgetHoursPerUnit
         } else {
             0.0
         }
@@ -467,6 +502,28 @@
     }
 
     override fun flexibleName() = "progress_services"
+
+    /**
+     * Labor outlook of an open service in hours and crew days, as returned by `laborForecast`.
+     */
+    data class LaborForecast(
+        // Never negative, even when more than the planned quantity has been reported.
+        val remainingQuantity: Double,
+        val hoursPerUnit: Double,
+
+        // False while `hoursPerUnit` is still the target rate.
+        val usesReachedRate: Boolean,
+        val remainingHours: Double,
+
+        // Hours already spent plus `remainingHours`.
+        val totalHours: Double,
+
+        // `totalHours` minus the target hours, so positive when over target; null without a target.
+        val hoursVariance: Double?,
+
+        // Null when quantity remains but the crews have no working hours.
+        val remainingDays: Int?
+    )
 
     companion object {
         /**
